Callers of the crypto selection API have no way to ask whether a code they hold is actually defined. The option numbers have gaps and stray values, the same algorithm number recurs in several families, and each selector scale has its own upper end, so every caller must rebuild those rules and can easily get them wrong. The definitions class should answer this itself for option identifiers, operation types, algorithm ids given their operation type, and selectors, both per group and for a given option. It should also say whether an option takes selectors. Existing constants and version helpers must keep their values and behaviour.

This class is the dictionary of the crypto selection API, and today it only lists words. Apart from packing and unpacking a version number, it offers no logic, and its header comment says so. A caller that receives an int from a configuration or from another layer can compare it with one constant at a time, but cannot ask the class whether the number means anything.

That would be harmless if the numbering were regular, but it is not. CRYPTO_PKCS7OUT_LEN sits at 0x8085 while the public option next to it, CRYPTO_PUBKEY_TYPE, is 0x8013. CRYPTO_ASN1_EXPL and CRYPTO_ASN1_SEE are 0x8034 and 0x8035, and the comment above them points out that 0x802B through 0x8033 are unassigned. CRYPTO_OUTBUFF_LEN takes 0x802A, directly after the TLS levels. Anyone who writes a quick range test is going to be wrong on one side or the other.

Take 0x8030 as an example. With the present lines the caller has nothing to call, and the obvious homemade test, from 0x8000 up to 0x8085, accepts it although it lies in the unassigned stretch. A narrower test that stops at 0x802A refuses it correctly but also refuses 0x8085, which is a real option. With CRYPTO_IS_OPTION, 0x8030 gives false because none of the three option groups claims it, and 0x8085 gives true because CRYPTO_IS_PUBLIC_OPTION names CRYPTO_PKCS7OUT_LEN explicitly.

I split the option check along the groups that the class already uses: public, ASN.1 and TLS level. Each check lives beside its constants, and CRYPTO_IS_OPTION is simply the union. The split is useful in itself, since code that assembles ASN.1 output probably wants to refuse a TLS level even though both are valid options. CRYPTO_OUTBUFF_LEN goes with the public options, because it is written after the TLS levels but is not one of them.

Algorithm ids have a different problem. The comment at CRYPTO_AE_ELGAMAL already warns that 250 and 251 recur in other groups and that any comparison must also check the family or operation type. It gives the reader a duty and no means to carry it out. So the algorithm check takes two arguments, the operation type and the id, and there is deliberately no variant that takes the id alone, because such an answer would be meaningless.

The id 253 shows the effect. Under CRYPTO_TYPE_RANDOM it is CRYPTO_AR_TLS_PRNG, so CRYPTO_IS_ALG gives true. Under CRYPTO_TYPE_ENCRYPT the only accepted values above the CRYPTO_AE_3DES_EDE2 bound are CRYPTO_AE_DH and CRYPTO_AE_ELGAMAL, which are 250 and 251, so the same number gives false. The id 251 is accepted for both encryption and signing, as the shared ElGamal number requires.

Operation types come in pairs that work on one family: encrypt with decrypt, sign with verify, compress with uncompress. I let each pair share a branch. It is tempting to be stricter and tie the two PKCS12 compression ids to one direction each, since their names suggest it. Nothing in the constants states that rule, though, so I accept the whole family for both directions and claim only that the id is defined there.

The id parameter is a long. The encryption bound CRYPTO_AE_3DES_EDE2 belongs to a family declared as long, while CRYPTO_AE_ELGAMAL is an int, and an int argument widens without a cast. This also explains why I use comparisons for the id and a switch only for the type: Java does not allow a switch on a long. A negative id falls below every lower bound and matches no single value, so it gives false.

For selectors I add one check per scale: buffer format, padding, mode, parameter, private key, public key, signature, PRNG and hash. All the scales start at zero but end at different places. The last mode is CRYPTO_MODE_TYPE_CFB at 3, while the last signature type is CRYPTO_SIGN_TYPE_X509 at 2. A value of 3 is therefore a legal mode and an undefined signature type, and nothing in a plain int reveals that.

Code that sets parameters generically holds an option and a value, not the name of a scale. CRYPTO_IS_SELECTOR serves that case by choosing the scale from the option, so CRYPTO_MODE_TYPE with 3 gives true and CRYPTO_SIGN_TYPE with 3 gives false. I send all four data type options to the buffer encodings. The constants are named for the input buffer only, so this is an inference from there being a single set of encodings, and it should be checked against the code that consumes those options. The hash scale has no option in the switch, so it is reachable only through its own check.

An option that carries a length or a seed has no selectors at all, and a plain false would look the same as a bad selector. I considered throwing for those options, but a question with a yes or no answer should not fail on ordinary input. Instead CRYPTO_HAS_SELECTORS tells the two situations apart. It asks CRYPTO_IS_SELECTOR about 0, which is sound because every selector scale starts there, and it avoids a second list of options that could drift from the first.

An alternative is to turn the groups into enums, which would give membership for free. That would change the type of public constants that other code compares and passes as numbers, so it is far too disruptive for this need. A lookup table filled at class initialization would also work, but it would repeat every constant in a second place, whereas most of the ranges here name only their first and last members. The names keep the upper-case form of the existing version helpers.

Ranges have a cost: a code added past the end of a group is refused until its bound moves. I write that duty into the header comment, which has to change anyway because it says that version packing is the only logic. The comment at the ElGamal constant also gets a pointer to the new check. No constant changes its value, and CryptoPluginInfo, which calls CRYPTO_MAJ_VER and CRYPTO_MIN_VER, is not affected.

A test should pin down the edges rather than the middles. For options that means 0x7FFF, 0x802B, 0x8033 and 0x8036 refused, with 0x802A, 0x8034, 0x8084 and 0x8085 accepted. For types it means 0 and 9 refused. For algorithms it means 251 accepted and 253 refused for signing, 253 accepted for random, and any id refused under an unknown type. For selectors it means -1 and the first value past each scale, plus CRYPTO_PRNG_SEED, which must report that it has no selectors. Walking over every constant and asserting that its own check accepts it would also catch a bound that someone forgets to move.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer codes shared with the crypto selection API: option identifiers for get and set
  * calls, operation types, algorithm ids per family, and selectors for buffer format, padding,
- * mode, key, signature, PRNG and hash, plus plugin and algorithm defaults. The only logic packs
- * and unpacks a two-part version number, with the major part in bits 8 to 15 and the minor part in
- * bits 0 to 7. The version constants further down are built with this packing when the class is
- * initialized.
+ * mode, key, signature, PRNG and hash, plus plugin and algorithm defaults. One part of the logic
+ * packs and unpacks a two-part version number, with the major part in bits 8 to 15 and the minor
+ * part in bits 0 to 7. The version constants further down are built with this packing when the
+ * class is initialized. The other part, the CRYPTO_IS_ methods, tells whether a code is defined in
+ * its group. Most of these methods compare against the first and last constant of a run, so a code
+ * added to a group must also be covered by the check that belongs to it.
  */
 package com.fenrovex.meap.security.crypto.cselect;
 
@@ -93,6 +95,16 @@
      */
     public static final int CRYPTO_PKCS7OUT_LEN = 0x8085;
     public static final int CRYPTO_PUBKEY_TYPE = 0x8013;
+
+    /**
+     * Accepts the run from CRYPTO_PARAM_MI to CRYPTO_PUBKEY_TYPE and the two length options that
+     * are numbered outside it.
+     */
+    public static boolean CRYPTO_IS_PUBLIC_OPTION(int option) {
+        return (option >= CRYPTO_PARAM_MI && option <= CRYPTO_PUBKEY_TYPE)
+                || option == CRYPTO_OUTBUFF_LEN
+                || option == CRYPTO_PKCS7OUT_LEN;
+    }
 
     // Asn1 Format Options
     public static final int CRYPTO_ASN1_SEQ_BEGIN = 0x8014;
@@ -121,6 +133,17 @@
     public static final int CRYPTO_ASN1_EXPL = 0x8034;
     public static final int CRYPTO_ASN1_SEE = 0x8035;
 
+    /**
+     * Accepts the run from CRYPTO_ASN1_SEQ_BEGIN to CRYPTO_ASN1_SKIP and the three Asn1 options
+     * that are numbered outside it.
+     */
+    public static boolean CRYPTO_IS_ASN1_OPTION(int option) {
+        return (option >= CRYPTO_ASN1_SEQ_BEGIN && option <= CRYPTO_ASN1_SKIP)
+                || option == CRYPTO_ASN1_EXPL
+                || option == CRYPTO_ASN1_SEE
+                || option == CRYPTO_ASN1_EXPL1_BEGIN;
+    }
+
     // TLS Level Options
     public static final int CRYPTO_TLS_L0 = 0x8025;
     public static final int CRYPTO_TLS_L1 = 0x8026;
@@ -133,6 +156,23 @@
      * contiguous.
      */
     public static final int CRYPTO_OUTBUFF_LEN = 0x802A;
+
+    /**
+     * Accepts the TLS levels only; CRYPTO_OUTBUFF_LEN, one above them, is a public option.
+     */
+    public static boolean CRYPTO_IS_TLS_LEVEL(int option) {
+        return option >= CRYPTO_TLS_L0 && option <= CRYPTO_TLS_L4;
+    }
+
+    /**
+     * Tells whether option is any of the option identifiers above. The unassigned values between
+     * them, such as 0x802B through 0x8033, give false.
+     */
+    public static boolean CRYPTO_IS_OPTION(int option) {
+        return CRYPTO_IS_PUBLIC_OPTION(option)
+                || CRYPTO_IS_ASN1_OPTION(option)
+                || CRYPTO_IS_TLS_LEVEL(option);
+    }
 
 
     // Type Definitions
@@ -147,6 +187,13 @@
     public static final int CRYPTO_TYPE_UNCOMPRESS = 6;
     public static final int CRYPTO_TYPE_HASH = 7;
     public static final int CRYPTO_TYPE_RANDOM = 8;
+
+    /**
+     * Tells whether type is one of the operation types; 0 is not.
+     */
+    public static boolean CRYPTO_IS_TYPE(int type) {
+        return type >= CRYPTO_TYPE_ENCRYPT && type <= CRYPTO_TYPE_RANDOM;
+    }
 
 
     // Algorithm Definitions
@@ -215,7 +262,7 @@
     /**
      * CRYPTO_AE_ELGAMAL and CRYPTO_AS_ELGAMAL share 251, and 250 and 251 also recur in the
      * compression, hash and random groups, so any comparison must also check the family or
-     * operation type.
+     * operation type. CRYPTO_IS_ALG checks an id together with its operation type.
      */
     public static final int CRYPTO_AE_ELGAMAL = 251;
 
@@ -242,6 +289,41 @@
     public static final int CRYPTO_AR_X917 = 252;
     public static final int CRYPTO_AR_TLS_PRNG = 253;
 
+    /**
+     * Tells whether alg is defined in the family that the operation type works on. The same number
+     * can be another algorithm, or none, in a different family, so an id is never checked without
+     * its type. Both directions of an operation share one family. An unknown type has no
+     * algorithms and gives false for every id.
+     */
+    public static boolean CRYPTO_IS_ALG(int type, long alg) {
+
+        switch (type) {
+            case CRYPTO_TYPE_ENCRYPT:
+            case CRYPTO_TYPE_DECRYPT:
+                return (alg >= CRYPTO_AE_DUMMY && alg <= CRYPTO_AE_3DES_EDE2)
+                        || alg == CRYPTO_AE_DH
+                        || alg == CRYPTO_AE_ELGAMAL;
+            case CRYPTO_TYPE_SIGN:
+            case CRYPTO_TYPE_VERIFY:
+                return (alg >= CRYPTO_AS_RSA && alg <= CRYPTO_AS_GOST)
+                        || alg == CRYPTO_AS_ELGAMAL;
+            case CRYPTO_TYPE_COMPRESS:
+            case CRYPTO_TYPE_UNCOMPRESS:
+                return (alg >= CRYPTO_AC_DUMMY && alg <= CRYPTO_AC_LZS)
+                        || (alg >= CRYPTO_AC_ASN1 && alg <= CRYPTO_AC_X509);
+            case CRYPTO_TYPE_HASH:
+                return (alg >= CRYPTO_AH_MD5 && alg <= CRYPTO_AH_GOST)
+                        || (alg >= CRYPTO_AH_DES_MAC && alg <= CRYPTO_AH_MD2)
+                        || alg == CRYPTO_AH_HMAC_MD5
+                        || alg == CRYPTO_AH_HMAC_SHA1;
+            case CRYPTO_TYPE_RANDOM:
+                return alg == CRYPTO_AR_UNKNOWN
+                        || (alg >= CRYPTO_AR_DSA_SHA1 && alg <= CRYPTO_AR_TLS_PRNG);
+            default:
+                return false;
+        }
+    }
+
     // InBuff Type
     public static final int CRYPTO_INBUFF_TYPE_BIN = 0;
     /**
@@ -252,6 +334,13 @@
     public static final int CRYPTO_INBUFF_TYPE_CHAR = 1;
     public static final int CRYPTO_INBUFF_TYPE_HEX = 2;
     public static final int CRYPTO_INBUFF_TYPE_BASE64 = 3;
+
+    /**
+     * Tells whether value is one of the buffer encodings.
+     */
+    public static boolean CRYPTO_IS_INBUFF_TYPE(int value) {
+        return value >= CRYPTO_INBUFF_TYPE_BIN && value <= CRYPTO_INBUFF_TYPE_BASE64;
+    }
 
     // Padding Defintions
     public static final int CRYPTO_PADDING_TYPE_ZERO = 0;
@@ -264,6 +353,15 @@
     public static final int CRYPTO_MODE_TYPE_OFB = 2;
     public static final int CRYPTO_MODE_TYPE_CFB = 3;
 
+    // Checks for the padding and mode selectors
+    public static boolean CRYPTO_IS_PADDING_TYPE(int value) {
+        return value >= CRYPTO_PADDING_TYPE_ZERO && value <= CRYPTO_PADDING_TYPE_TLS;
+    }
+
+    public static boolean CRYPTO_IS_MODE_TYPE(int value) {
+        return value >= CRYPTO_MODE_TYPE_CBC && value <= CRYPTO_MODE_TYPE_CFB;
+    }
+
     // PParam Type
     public static final int CRYPTO_PPARAM_TYPE_RFC2459 = 0;
     public static final int CRYPTO_PPARAM_TYPE_PKCS3 = 1;
@@ -280,6 +378,26 @@
     public static final int CRYPTO_SIGN_TYPE_RFC2459 = 0;
     public static final int CRYPTO_SIGN_TYPE_PKCS7 = 1;
     public static final int CRYPTO_SIGN_TYPE_X509 = 2;
+
+    // Checks for the parameter, key and signature selectors
+    public static boolean CRYPTO_IS_PPARAM_TYPE(int value) {
+        return value >= CRYPTO_PPARAM_TYPE_RFC2459 && value <= CRYPTO_PPARAM_TYPE_RFC2459_DH;
+    }
+
+    /**
+     * Only one private key format is defined, so this accepts a single value.
+     */
+    public static boolean CRYPTO_IS_PRIKEY_TYPE(int value) {
+        return value == CRYPTO_PRIKEY_TYPE_RFC2459;
+    }
+
+    public static boolean CRYPTO_IS_PUBKEY_TYPE(int value) {
+        return value >= CRYPTO_PUBKEY_TYPE_RFC2459 && value <= CRYPTO_PUBKEY_TYPE_X509;
+    }
+
+    public static boolean CRYPTO_IS_SIGN_TYPE(int value) {
+        return value >= CRYPTO_SIGN_TYPE_RFC2459 && value <= CRYPTO_SIGN_TYPE_X509;
+    }
 
     // PRNG Type
     public static final int CRYPTO_PRNG_TYPE_DSA_SHA1 = 0;
@@ -301,6 +419,58 @@
     public static final int CRYPTO_HASH_ALG_DES_MAC = 6;
     public static final int CRYPTO_HASH_ALG_TLS_MAC = 7;
 
+    // Checks for the PRNG and hash selectors
+    public static boolean CRYPTO_IS_PRNG_TYPE(int value) {
+        return value >= CRYPTO_PRNG_TYPE_DSA_SHA1 && value <= CRYPTO_PRNG_TYPE_TLS;
+    }
+
+    /**
+     * Checks the zero-based hash selectors, not the CRYPTO_AH ids; those belong to CRYPTO_IS_ALG.
+     */
+    public static boolean CRYPTO_IS_HASH_ALG(int value) {
+        return value >= CRYPTO_HASH_ALG_SHA1 && value <= CRYPTO_HASH_ALG_TLS_MAC;
+    }
+
+    /**
+     * Tells whether value is a selector defined for the given option. The four data type options
+     * share the buffer encodings. An option that carries something else, such as a length or a
+     * seed, gives false for every value; CRYPTO_HAS_SELECTORS tells that case from a bad selector.
+     */
+    public static boolean CRYPTO_IS_SELECTOR(int option, int value) {
+
+        switch (option) {
+            case CRYPTO_INBUFF_DATATYPE:
+            case CRYPTO_OUTBUFF_DATATYPE:
+            case CRYPTO_KEY_DATATYPE:
+            case CRYPTO_MI_DATATYPE:
+                return CRYPTO_IS_INBUFF_TYPE(value);
+            case CRYPTO_PADDING_TYPE:
+                return CRYPTO_IS_PADDING_TYPE(value);
+            case CRYPTO_MODE_TYPE:
+                return CRYPTO_IS_MODE_TYPE(value);
+            case CRYPTO_PPARAM_TYPE:
+                return CRYPTO_IS_PPARAM_TYPE(value);
+            case CRYPTO_PRIKEY_TYPE:
+                return CRYPTO_IS_PRIKEY_TYPE(value);
+            case CRYPTO_PUBKEY_TYPE:
+                return CRYPTO_IS_PUBKEY_TYPE(value);
+            case CRYPTO_SIGN_TYPE:
+                return CRYPTO_IS_SIGN_TYPE(value);
+            case CRYPTO_PRNG_TYPE:
+                return CRYPTO_IS_PRNG_TYPE(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the option takes one of the selectors above. Every selector group starts at 0,
+     * so asking about 0 is enough.
+     */
+    public static boolean CRYPTO_HAS_SELECTORS(int option) {
+        return CRYPTO_IS_SELECTOR(option, 0);
+    }
+
     // Conversion kind of Buffer Utility Class
 
     public static final int CRYPTO_CONVKIND_INBUFF = 1;
